Vocabulary image lookup only copes with words whose sole separators are single spaces. Anything else produces an asset name that no image is likely to have. "T-Shirt" keeps its hyphen, " Ice Cream " gains stray underscores at both ends, "Doctor's" keeps its apostrophe, and accented letters pass through unchanged. Those words show no picture even when a matching snake_case asset ships with the app.

The lookup should also find the image under a tidied asset name. Every word that finds an image today must still find the same one. Separately, an image that opens but fails to close should still count as found.

Right now getImageResourcePathForWord builds one candidate name and nothing else. It prefixes "ic_vocab_", replaces each space with an underscore, lower-cases with Locale.ENGLISH and appends ".svg". It then opens that asset. The path is returned only if both the open and the close succeed, and any IOException gives null. Both question builders call it for every question and option word, so a miss quietly drops the picture from the question.

The weakness is that spaces are the only thing normalised. The asset names follow a snake_case convention, as the "ic_vocab_ice_cream.svg" example in the comment suggests. Under that convention a hyphen, an apostrophe, a doubled space or surrounding whitespace will not line up with the file on disk. Take "T-Shirt": today it becomes "ic_vocab_t-shirt.svg", and an asset named "ic_vocab_t_shirt.svg" is never tried. Take " Ice Cream ": it becomes "ic_vocab__ice_cream_.svg", which misses "ic_vocab_ice_cream.svg".

There is also a smaller flaw in the same method. If close() throws, the catch block returns null, even though the open has already shown that the asset exists. Whether an image exists should not depend on whether closing the stream succeeds.

I considered replacing the old naming rule with a stricter one outright, but that could break words that work today. An asset whose name keeps a hyphen, or any character the new rule would rewrite, would stop resolving. So I keep the current name as the first candidate and try it exactly as now. Only if that asset does not open do I build a cleaned-up name and try it as a second candidate. Every word that resolves today resolves to the same path, and the new rule only ever rescues misses. I skip the second attempt when the cleaned name equals the legacy path, so no asset is opened twice.

The cleaned name is built in a fixed order. First the word is trimmed and decomposed with Normalizer NFD, and the combining marks are stripped, so "Crème" loses its accent. Next it is lower-cased with Locale.ENGLISH as before, and straight and curly apostrophes are dropped, so "Doctor's" gives "doctors" rather than "doctor_s". Then every run of characters outside a to z and 0 to 9 becomes a single underscore. Finally, leading and trailing underscores are trimmed. The regular expressions are compiled once into static Pattern constants. The "ic_vocab_" prefix and ".svg" suffix also move into constants, because both candidates need them. This brings in java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

The existence check moves into a small private helper that treats the open as the test. It returns false if open throws, and also if open returns null, which preserves the existing null check. It then attempts close() and ignores a failure there. That is the one change a caller could notice beyond new matches: an asset that opens but fails to close now yields its path instead of null.

Some edge cases need care. A word in a non-Latin script, or one made only of punctuation, cleans down to an empty string. For those the helper returns null after the legacy attempt rather than probing "ic_vocab_.svg", so such words behave exactly as today. A null word still fails on the first replace call, as it does now; I am not adding guards the task does not ask for. Locale.ENGLISH stays for lower-casing, so a Turkish device locale cannot turn "I" into a dotless i.

A few worked examples. "Ice Cream" gives "ic_vocab_ice_cream.svg" under both the old and new lines; the first candidate matches, and the second is never built. "T-Shirt" gives null today, assuming only "ic_vocab_t_shirt.svg" exists. With the new lines the legacy candidate "ic_vocab_t-shirt.svg" fails and the cleaned candidate "ic_vocab_t_shirt.svg" is returned. " Ice Cream " fails today on "ic_vocab__ice_cream_.svg"; now it falls through to "ic_vocab_ice_cream.svg" and finds the image.

Tests should exercise the package-private name builder and the lookup against a stubbed AssetManager. The builder cases are "T-Shirt" to "t_shirt", " Ice  Cream " to "ice_cream", "Doctor’s" to "doctors" and "Café" to "cafe", plus a punctuation-only word giving an empty string. The lookup cases should cover four behaviours. The legacy path wins when both assets exist. The cleaned path is returned only when the legacy one is missing. Null comes back when neither exists. A stream whose close() throws still yields the path. The method comment also needs rewriting so that it describes the two candidates and their order.

@@ -14,15 +14,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * Helper class to generate vocabulary questions.
  */
 public final class HybridVocabularyGameHelper {
+    private static final String IMAGE_PREFIX = "ic_vocab_";
+    private static final String IMAGE_SUFFIX = ".svg";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    private static final Pattern NON_ALPHANUMERIC_RUNS = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+
     public final HybridGameController hybridGameController;
 
     public final ListeningExecutorService backgroundExecutorService;
@@ -48,22 +57,58 @@
     }
 
     /**
-     * For example, "Ice Cream" becomes "ic_vocab_ice_cream.svg"; the path is returned only if
-     * AssetManager.open succeeds, and an IOException such as a missing asset gives null.
+     * For example, "Ice Cream" becomes "ic_vocab_ice_cream.svg". The name built by replacing spaces
+     * with underscores and lower-casing is tried first; if no such asset opens, a cleaned-up name is
+     * tried, with accents and apostrophes dropped, other runs of non-alphanumeric characters turned
+     * into single underscores and leading or trailing underscores trimmed, so "T-Shirt" can match
+     * "ic_vocab_t_shirt.svg". A path is returned only if AssetManager.open succeeds for it; otherwise
+     * null.
      */
     public static final String getImageResourcePathForWord(String word, AssetManager assetManager) {
-        String imagePath = "ic_vocab_" + word.replace(' ', '_').toLowerCase(Locale.ENGLISH) + ".svg";
+        String legacyPath = IMAGE_PREFIX + word.replace(' ', '_').toLowerCase(Locale.ENGLISH) + IMAGE_SUFFIX;
+        if (assetExists(assetManager, legacyPath)) {
+            return legacyPath;
+        }
+        String assetName = toAssetName(word);
+        if (assetName.isEmpty()) {
+            return null;
+        }
+        String imagePath = IMAGE_PREFIX + assetName + IMAGE_SUFFIX;
+        if (!imagePath.equals(legacyPath) && assetExists(assetManager, imagePath)) {
+            return imagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a word into a snake_case asset name, e.g. " Doctor's T-Shirt " becomes
+     * "doctors_t_shirt". Returns an empty string if nothing alphanumeric remains.
+     */
+    static String toAssetName(String word) {
+        String decomposed = Normalizer.normalize(word.trim(), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = APOSTROPHES.matcher(unaccented.toLowerCase(Locale.ENGLISH)).replaceAll("");
+        String underscored = NON_ALPHANUMERIC_RUNS.matcher(lower).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(underscored).replaceAll("");
+    }
+
+    private static boolean assetExists(AssetManager assetManager, String path) {
+        InputStream istr;
         try {
             // Try to open the SVG file
-            InputStream istr = assetManager.open(imagePath);
-            if (istr != null) {
-                istr.close();
-                return imagePath;
-            }
+            istr = assetManager.open(path);
         } catch (IOException e) {
-            return null;
+            return false;
         }
-        return null;
+        if (istr == null) {
+            return false;
+        }
+        try {
+            istr.close();
+        } catch (IOException e) {
+            // The asset opened, so it exists even though closing it failed.
+        }
+        return true;
     }
 
     /**
